Tapping the close button on an added text or picture drops it for good. One stray tap loses its wording, placement, size and turn, and the user has to build it again from scratch. We want closed views to be recoverable: PicEditor should offer canRestoreClosedView() and restoreClosedView(), the latter putting back the most recently closed view as it was, in its old place among the others, and returning that position, or -1 when there is none. The listener should hear of it as an added view. Keep only the last ten, and forget them when all views are cleared.

The close button's handler looks up the view's index, takes the view out of mAddedViews, removes it from mParent and tells the listener the position it had. After that nothing in the handler holds on to the view, so whatever the user did to it is gone. The button sits on the view the user is working with, which makes a stray tap easy and its cost out of proportion.

The simplest way to bring a view back faithfully is to keep the very View object. A caller could already call the add methods again with saved data, but that builds a new view, puts it last, and depends on the caller having recorded every move and text change up to the moment of closing. The removed object still carries its text, colour and picture, and probably its offset, scale and rotation as well, since those are normally properties of the view. Its click handlers stay attached, so it can be closed a second time after coming back.

Two positions matter, and they are not the same number. One is the index in mAddedViews, which the listener receives on closing. The other is the child index in mParent, which decides what is drawn over what, and the parent probably has children of its own, such as the brush layer. I record both in a small ClosedView holder, and the child index has to be read before removeView runs, because afterwards indexOfChild only gives -1.

Closed views go on a stack, and the last one closed comes back first. That order is what a user expects from taking back a mistake, and it also keeps the recorded positions meaningful: by the time an older entry is reached, every later close has been reversed. New views added in between go to the end, so they do not shift the earlier slots. I still cap both indexes with Math.min against the current sizes, because an out-of-range insert throws, and other code may have changed the parent's children in the meantime.

Take three added views A, B and C, and close B. Today the list becomes A, C, the listener is told 1, and B cannot be recovered; adding it anew would place a fresh copy at position 2. With the new lines the same close still tells the listener 1, but restoreClosedView then gives A, B, C again, calls onAddViewListener with 3 and returns 1. If a view D is added before the restore, the list goes from A, C, D to A, B, C, D, and the return value is still 1.

The return value is there because onAddViewListener only carries the count of views. For an ordinary add, the count is enough to know that the new view is last; for a restore it is not. A caller that keeps its own record per view, and removes a record on onRemoveViewListener, needs the exact position to put that record back. Adding a method to the listener interface would force every implementer to change, so I prefer to return the position and leave the interface alone. When there is nothing to restore the method returns -1 and the listener hears nothing.

Which view carries the frame needs care. A view closed through its button was most likely the one in use, so its border and buttons are still showing when it leaves. Another view may have been picked since, and putting the first one back untouched would show two frames at once. I therefore bring it back unmarked and leave whichever view is in use alone; a tap can mark it again in the usual way. To do that without repeating the three findViewById steps, I move the body of the loop in onUse into a private markUsed. onUse keeps its results: the view equal to current is marked, all others are unmarked, and null still marks none.

Keeping closed views costs memory, since a picture holds its bitmap. An unbounded history would keep every picture ever closed while the editor lives, so I stop at ten and let the oldest go. Closing eleven views one after another therefore lets the last ten come back, and the eleventh call to restoreClosedView returns -1. Ten is a judgement call, but it covers far more than a slip of the finger.

Clearing is a different matter from closing. PhotoAdapter calls clearAllViews, probably when it sets up an editor for a photo's saved contents, and a view closed before that must not turn up afterwards on something it was never made for. So clearAllViews also empties the history. The views it clears are not put into the history either, because clearing everything is a deliberate reset and the listener is told of it once, not view by view.

I considered folding this into the existing undo, but PhotoAdapter uses canUndo to decide whether to save the brush picture. If canUndo became true because of a closed text, it would probably save a doodle image with nothing drawn in it. Separate methods leave that check meaning what it means today, and callers that never ask for a restore see no difference in callbacks. ImageHelper only adds texts and pictures through its editor, so nothing changes for it.

One small guard goes into the close handler: a view is remembered only if its index is not negative. If a click arrives for a view that has already left the list, the handler today passes -1 to the listener and otherwise does nothing harmful. Remembering such a view would create a second entry for the same object, and restoring it twice would fail because it would already have a parent. The listener call itself stays as it is.

Tests should pin down the middle-view case, with list order, child order, the count passed to onAddViewListener and the returned position. They should also cover two closes restored in reverse order, the limit of ten, -1 and silence on an empty history, and nothing left to restore after clearAllViews. One more should mark another view in use before a restore and check that only that view shows its border and close button. Moving, closing and restoring a view should also show that its offset and scale survive, since that is the part I infer from how views behave.

@@ -21,7 +21,9 @@
 import com.prinerex.tiantianshuiyin.playbill.marker.widget.BrushView;
 import com.prinerex.tiantianshuiyin.playbill.marker.widget.PicEditView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -30,10 +32,28 @@
  * the OnPicEditListener.
  */
 public class PicEditor {
+    // Closed pictures keep their bitmaps in memory, so only the last few are held.
+    private static final int MAX_CLOSED_VIEWS = 10;
+
+    /** A view taken off by its close button, with the places it had in the list and the parent. */
+    private static class ClosedView {
+        final View view;
+        final int index;
+        final int childIndex;
+
+        ClosedView(View view, int index, int childIndex) {
+            this.view = view;
+            this.index = index;
+            this.childIndex = childIndex;
+        }
+    }
+
     private final Context mContext;
     private final PicEditView mParent;
     private final BrushView mBrush;
     private final List<View> mAddedViews = new ArrayList<>();
+    // The view closed last comes first.
+    private final Deque<ClosedView> mClosedViews = new ArrayDeque<>();
     private OnPicEditListener mListener;
 
     public PicEditor(Context context, PicEditView parent) {
@@ -93,6 +113,7 @@
             // The index is looked up before removal, so the listener gets the position the view
             // had.
             int index = mAddedViews.indexOf(view);
+            if (index >= 0) rememberClosed(view, index);
             mAddedViews.remove(view);
             mParent.removeView(view);
             if (mListener != null) mListener.onRemoveViewListener(index);
@@ -102,6 +123,34 @@
         if (mListener != null) mListener.onAddViewListener(mAddedViews.size());
     }
 
+    /** Must be called while the view is still in the parent, so that its child index is known. */
+    private void rememberClosed(View view, int index) {
+        if (mClosedViews.size() == MAX_CLOSED_VIEWS) mClosedViews.removeLast();
+        mClosedViews.push(new ClosedView(view, index, mParent.indexOfChild(view)));
+    }
+
+    /** Tells whether there is a closed view that restoreClosedView can put back. */
+    public boolean canRestoreClosedView() {
+        return !mClosedViews.isEmpty();
+    }
+
+    /**
+     * Puts back the view closed last, in its old place and not marked as in use. Returns its
+     * position among the added views, or -1 when there is none to put back.
+     */
+    public int restoreClosedView() {
+        if (mClosedViews.isEmpty()) return -1;
+        ClosedView closed = mClosedViews.pop();
+        int index = Math.min(closed.index, mAddedViews.size());
+        int childIndex = Math.min(closed.childIndex, mParent.getChildCount());
+        mParent.addView(closed.view, childIndex, closed.view.getLayoutParams());
+        mAddedViews.add(index, closed.view);
+        // It was closed with its frame on, and another view may be in use by now.
+        markUsed(closed.view, false);
+        if (mListener != null) mListener.onAddViewListener(mAddedViews.size());
+        return index;
+    }
+
     public void editText(View view, String text, int color, float alpha) {
         TextView textView = view.findViewById(R.id.tv_picEditText);
         textView.setText(text);
@@ -112,20 +161,23 @@
 
     /** Marks the view as the one in use, with its frame and buttons; null marks none. */
     public void onUse(View current) {
-        for (View view : mAddedViews) {
-            boolean used = view == current;
-            view.findViewById(R.id.frmBorder).setBackgroundResource(used ? R.drawable.pic_edit_border : 0);
-            view.findViewById(R.id.iv_picEditClose).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
-            View edit = view.findViewById(R.id.iv_picEdit);
-            // Only the text layout has an edit button, so image views skip this step. Passing null
-            // hides every frame and button.
-            if (edit != null) edit.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
-        }
+        // Passing null hides every frame and button.
+        for (View view : mAddedViews) markUsed(view, view == current);
+    }
+
+    private void markUsed(View view, boolean used) {
+        view.findViewById(R.id.frmBorder).setBackgroundResource(used ? R.drawable.pic_edit_border : 0);
+        view.findViewById(R.id.iv_picEditClose).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        View edit = view.findViewById(R.id.iv_picEdit);
+        // Only the text layout has an edit button, so image views skip this step.
+        if (edit != null) edit.setVisibility(used ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void clearAllViews() {
         for (View view : mAddedViews) mParent.removeView(view);
         mAddedViews.clear();
+        // Clearing starts over, so views closed earlier must not come back after it.
+        mClosedViews.clear();
         // The listener is told once for all the views, and brush strokes are left as they are.
         if (mListener != null) mListener.onRemoveAllViewListener();
     }
